The notebook-style text view draws the wrong number of padding rules. When the text has fewer lines than the minimum line count, it always adds one less than the minimum below the text, whatever the text's own line count. A five-line minimum with three lines of text shows seven rules instead of five. The rule offset and the minimum are also fixed when the view is created, so later text-size or min-lines changes are ignored. If the view draws before a layout exists, the padding rules have no width. The page should show exactly the minimum number of rules, using the current settings.

Today onDraw does two things when drawLine is on. It walks every laid-out line, gets that line's baseline and bounds from getLineBounds, and draws a rule at baseline + baselineOffset. Then, if lineCount is below minimumLines, it draws more rules below the last baseline, stepping down by getLineHeight each time. That second loop runs i from 1 while i < minimumLines, so it always draws minimumLines - 1 rules. It never subtracts the lines already ruled.

That count is right only when there is exactly one text line. An empty field still has one layout line, and a minimum of 4 gives 1 + 3 = 4 rules, which is probably why the bug goes unnoticed. With three lines, a minimum of 5 and a line height of 60, the loop draws at the last baseline plus 60, 120, 180 and 240. That makes seven rules in total, and the page grows taller the more the user types. The fix is to run the padding loop from 1 up to and including targetLines - lineCount. The same input then gives rules at +60 and +120 only, five in total, and the existing one-line case still gives 1 + 3.

The second weakness is that baselineOffset and minimumLines are public final fields computed once in the constructor from getTextSize, getLineSpacingExtra and getMinLines. Any later setTextSize or setMinLines call leaves the rules out of step. With a text size of 40 px and no extra spacing, the offset is 8. After setTextSize to 60 px, the rules still sit 8 px below the baseline instead of 12. I read these values afresh at the top of onDraw into locals. The formula stays textSize / 5 + lineSpacingExtra, so nothing moves when no setter has been called. I keep the two fields because other code may read them, and their names and types are public. I only add a comment saying they are construction-time snapshots. Making them non-final or recomputing them in setters looks tempting, but TextView has many setters that affect these metrics, and overriding all of them for a value that is cheap to compute at draw time is not worth it.

The third weakness is the case where getLineCount returns 0, which probably happens only when no layout exists yet. The first loop does not run, so baseline stays 0 and lineBounds keeps whatever it last held. On a fresh view that is an all-zero Rect, so every padding rule is drawn from x = 0 to x = 0 and nothing shows. For that case I place a virtual baseline one line height above where the first line would sit. That is the compound top padding minus the font ascent, minus the line height. I fill lineBounds with the compound left padding and the width minus the compound right padding. With that setup, the i = 1 rule lands on the first line and the rest step down as usual. The first baseline is approximate, since StaticLayout may add font padding, but the rule is visible and spans the text area. That is the whole point.

An alternative would be to drop the separate padding loop and extend the first loop to targetLines, with a different source of baseline for indices past the layout. That mixes two sources of geometry in one loop and makes the zero-line case awkward. Keeping the two loops, with a correct count and a defined starting point, is smaller and easier to follow.

I also set the paint colour once before the loops instead of on every iteration. The colour is the same argb(50, 20, 20, 20) used today, so the rules look the same. The line height is read once too, not on each padding pass.

For edge cases, getMinLines can return -1 when the minimum was set in pixels. Then lineCount < targetLines is false and no padding is drawn, which matches today's behaviour with the field. When lineCount equals or exceeds the minimum, the padding branch is skipped as before. The final call to super.onDraw and setDrawLine are untouched, so the text still paints over the rules and toggling still invalidates.

The header comment says the view adds rules below when the text is short. I extend it to say it adds them until exactly the minimum count shows, including before layout, so the doc matches the new behaviour. The padding-loop comment gets a new example that matches the new count.

A test should pin down the total number of drawLine calls on a recording canvas for several combinations. One text line with min 4 should give 4. Three lines with min 5 should give 5. Six lines with min 5 should give 6. Min lines set in pixels should give no padding. It should also check that after setTextSize the rule y positions use the new offset, and that with no layout the padding rules have a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * A text view that rules a faint horizontal line under each line of text, like notebook paper.
- * When there are fewer lines than the view's minimum line count, it adds rules below. The rules
- * are painted before super.onDraw so the text sits on top of them. setDrawLine switches the rules
+ * When there are fewer lines than the view's minimum line count, it adds rules below until the
+ * page shows exactly that many, even before any text is laid out. The rules are painted before
+ * super.onDraw so the text sits on top of them. setDrawLine switches the rules
  * on or off and redraws.
  */
 package pgws.project.notebook.View;
@@ -18,6 +19,8 @@
 public class my_text extends AppCompatTextView {
     public final Paint linePaint;
     public final Rect lineBounds;
+    // Snapshots taken at construction. onDraw reads the current text size, line spacing and
+    // minimum line count instead, so these may be stale after later setter calls.
     public final int minimumLines;
     public final float baselineOffset;
 
@@ -40,26 +43,38 @@
         if (drawLine) {
             int lineCount = getLineCount();
             Paint localPaint = linePaint;
+            localPaint.setColor(Color.argb(50, 20, 20, 20));
+            // Read the metrics now rather than at construction, so later changes to the text
+            // size, line spacing or minimum line count are honoured.
+            float offset = getTextSize() / 5 + getLineSpacingExtra();
+            int targetLines = getMinLines();
+            int lineHeight = getLineHeight();
             int baseline = 0;
             // 遍歷線並繪製
             for (int i = 0; i < lineCount; ++i) {
                 // Returns the baseline of line i and fills lineBounds. The values from the last
                 // iteration are reused by the padding loop below.
                 baseline = getLineBounds(i, lineBounds);
-                localPaint.setColor(Color.argb(50, 20, 20, 20));
-                canvas.drawLine(lineBounds.left, baseline + baselineOffset,
-                        lineBounds.right, baseline + baselineOffset, localPaint);
+                canvas.drawLine(lineBounds.left, baseline + offset,
+                        lineBounds.right, baseline + offset, localPaint);
             }
             // 如果線數小於最小行數，繼續繪製線
-            if (lineCount < minimumLines) {
+            if (lineCount < targetLines) {
+                if (lineCount == 0) {
+                    // No layout yet: start one line height above where the first line's baseline
+                    // would sit, and span the area inside the view's padding.
+                    Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+                    baseline = getCompoundPaddingTop() - metrics.ascent - lineHeight;
+                    lineBounds.set(getCompoundPaddingLeft(), 0,
+                            getWidth() - getCompoundPaddingRight(), 0);
+                }
                 // Padding rules step down one line height at a time from the last baseline and
-                // reuse that line's left and right edges. Example: with a line height of 60, i=2
-                // draws 120 px below it.
-                for (int i = 1; i < minimumLines; ++i) {
-                    int lineHeight = getLineHeight();
-                    localPaint.setColor(Color.argb(50, 20, 20, 20));
-                    canvas.drawLine(lineBounds.left, baseline + lineHeight * i + baselineOffset,
-                            lineBounds.right, baseline + lineHeight * i + baselineOffset, localPaint);
+                // reuse that line's left and right edges. Only the missing lines are ruled, so the
+                // total equals the minimum. Example: with 3 lines, a minimum of 5 and a line
+                // height of 60, rules are drawn 60 and 120 px below the last baseline.
+                for (int i = 1; i <= targetLines - lineCount; ++i) {
+                    canvas.drawLine(lineBounds.left, baseline + lineHeight * i + offset,
+                            lineBounds.right, baseline + lineHeight * i + offset, localPaint);
                 }
             }
         }
